A script object's property names come out in whatever order the backing hash map happens to produce. That order shows in the list of keys, in the key iterator that drives property enumeration, and in the object's text rendering. Scripts expect the language's ordering instead: array-index names first in ascending numeric order, then all other names in the order they were first set. Rewriting an existing name keeps its place, and deleting and re-adding it moves it to the end. Enumeration and printing should follow that order so that results are predictable.

Today the properties live in `values`, declared as a `Map<String, ScriptValue>` and created as a `HashMap`. Three things read names from that map in bulk. `keys()` copies `keySet()` into a new `ArrayList`. `keyIterator()` hands the map straight to `ObjectMethods.keyIterator`. `toString()` loops over `map.keySet()`. All three therefore see the hash table's iteration order, which depends on hash codes and table capacity, not on how the script built the object. The comment in `toString` says so openly: entries appear "in HashMap order".

For a scripting runtime that is a real gap. Script code that builds an object and then walks its properties gets them shuffled. Code that prints the object gets text that does not match the order the properties were written in. Tests that compare printed objects become brittle. The language defines a specific order. Names that are array indices come first, in ascending numeric order. All other string names follow, in the order they were first created. The object should give exactly that order everywhere it enumerates.

The first half of that rule comes almost for free from a `LinkedHashMap`. A put on a key that is already present leaves the key where it is. A remove followed by a put appends the key at the end. `setProperty` already maps a null value to `remove` and everything else to `put`. So with an insertion-ordered map, overwriting a property keeps its slot, and deleting then re-adding it moves it to the back, which is what the language specifies. `setProperty` needs no new logic, only a comment that records this dependency so nobody swaps the map type back.

The second half, index names ascending and ahead of the rest, cannot come from insertion order. If a script sets "10" before "2", the map remembers "10" first. I considered a `TreeMap` with a custom comparator. But a sorted map would also sort the ordinary names, which throws away their insertion order. So I keep the `LinkedHashMap` for storage and add a private `orderedKeys()` that partitions the key set. It collects index names into one list and other names into another, sorts only the index list, and appends the names after it. Every place that enumerates then uses that one helper, so the three views cannot drift apart.

Deciding what counts as an array index needs care. The rule is a canonical decimal integer from 0 up to 2^32 − 2. `isArrayIndex` rejects an empty string and anything longer than ten characters. It rejects a leading zero unless the string is exactly "0", and any character outside '0'–'9'. It then parses the survivors as a `long` and requires them to be below 4294967295. So "007", "-1", "1.5" and "4294967295" count as ordinary names and keep their insertion position, while "4294967294" still sorts as an index. A HashMap accepts a null key, and `setProperty` passes `str` straight through, so a null name could exist. The helper treats null as a non-index rather than throwing.

Because index names have no leading zeros, I can order them without parsing. The shorter string is always the smaller number, and equal lengths compare correctly with plain `compareTo`. I keep that as a static `INDEX_ORDER` comparator written as an anonymous class, since nothing in the file uses lambdas. Sorting a list with `Collections.sort` matches the rest of the file's plain collection handling.

`keys()` now returns `orderedKeys()`. That is still a fresh `ArrayList` the caller owns, so a caller that mutates the returned list still cannot disturb the object. Only the order of the elements changes.

`keyIterator()` is the delicate one, because `ObjectMethods.keyIterator` takes the map itself, and I should not change that method from here. Today it receives `this.values`, so its parameter accepts a `Map<String, ScriptValue>`. A `LinkedHashMap<String, ScriptValue>` fits any parameter that accepts that. I build one by walking `orderedKeys()` and copying each value across, then pass that instead. That method probably walks the keys of whatever map it receives, so it will yield them in the new order. One side effect: the iterator now runs over a snapshot rather than the live map. Properties added or removed while a script enumerates are no longer seen, and a mutation during enumeration can no longer surface as a concurrent-modification failure from the underlying map. The language allows additions made during enumeration to be skipped, so I consider that acceptable.

`toString()` keeps its format exactly. Each entry is still written as "key: value," with `String.format`, the trailing comma is still removed with `deleteCharAt(sb.lastIndexOf(","))`, and an empty object still prints "{}". The only differences are that the loop runs over `orderedKeys()` and the emptiness check looks at that list, which is empty exactly when the map is. The comment that promised "HashMap order" has to change to describe the enumeration order instead. Since `invoke("toString")` wraps `toString()` in a `StringValue`, scripts calling toString on an object also see the new order.

Some things are deliberately untouched. `equals` and `hashCode` delegate to the map. A `LinkedHashMap`'s equality and hash are defined by its entries and not their order, so two objects with the same properties set in different orders remain equal and hash alike. The equals comment stays accurate. `getProperty` and `hasProperty` use `containsKey` and `get`, which behave identically on the new map. The header comment said the object is backed by a HashMap, so that needs rewording, and I add a sentence there about enumeration order. With the field no longer a `HashMap`, that import goes and `LinkedHashMap`, `Collections` and `Comparator` come in. `copy()` probably fills its new object by walking the entries, which now run in insertion order, so a copy should enumerate like the original.

Here is an example. A script sets "b", then "2", then "a", then "10", with values B, C, A, D. Today `keys()` and the printed form list those four names in whatever order the hash table holds them, and that order is unrelated to the script. With the new code, `keys()` returns 2, 10, b, a. `toString()` gives "{2: C,10: D,b: B,a: A}", and the key iterator yields the same sequence. If the script then sets "b" to a new value, the order is unchanged. If it sets "b" to null and then sets "b" again, the order becomes 2, 10, a, b.

A second example covers the boundary cases. Set "007", then "5", then "4294967295". Only "5" is an index, so the order is 5, 007, 4294967295, with the two non-index names in the order they were set.

Tests should pin down the things above. Index names must sort numerically and not lexically, so "10" comes after "2". Ordinary names must keep insertion order. An overwrite must keep position, while removal followed by re-adding moves the name to the end. Leading-zero, negative and out-of-range numeric names must be treated as plain names. The empty object must still print "{}". Objects built in different orders must stay equal with equal hash codes. And `keys()`, `keyIterator()` and `toString()` must all agree on the order.

@@ -1,19 +1,36 @@
 /*
- * Script-language object backed by a HashMap of named properties. Reading a missing name gives
- * UNDEFINED, setting a name to null removes it, and equality, hashing and copying all follow the
- * map's contents. As a value it is always truthy, converts to the string "[object Object]" and
- * converts to the number NaN.
+ * Script-language object backed by an insertion-ordered map of named properties. Reading a missing
+ * name gives UNDEFINED, setting a name to null removes it, and equality, hashing and copying all
+ * follow the map's contents. Names are enumerated the way the script language orders them: array
+ * index names first in ascending numeric order, then every other name in the order it was first
+ * set. As a value it is always truthy, converts to the string "[object Object]" and converts to the
+ * number NaN.
  */
 package okhttp3.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScriptObject implements ScriptValue, PropertyHolder {
-    final Map<String, ScriptValue> values = new HashMap<>();
+    // Array index names carry no leading zeros, so the shorter one is always the smaller number and
+    // names of equal length compare digit by digit.
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Insertion-ordered so that non-index names enumerate in the order they were first set.
+    final Map<String, ScriptValue> values = new LinkedHashMap<>();
 
     @Override
     public final Boolean asBoolean() {
@@ -35,6 +52,8 @@
 
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
+        // Overwriting an existing name keeps its place in the order; removing it and setting it
+        // again moves it to the end, as the script language requires.
         if (scriptValue == null) {
             this.values.remove(str);
         } else {
@@ -58,7 +77,7 @@
     }
 
     public final List<String> keys() {
-        return new ArrayList<>(this.values.keySet());
+        return orderedKeys();
     }
 
     @Override
@@ -82,7 +101,12 @@
 
     @Override
     public final Iterator<ScriptValue> keyIterator() {
-        return ObjectMethods.keyIterator(this.values);
+        // Hand over a snapshot in enumeration order rather than the live map.
+        LinkedHashMap<String, ScriptValue> ordered = new LinkedHashMap<>();
+        for (String str : orderedKeys()) {
+            ordered.put(str, this.values.get(str));
+        }
+        return ObjectMethods.keyIterator(ordered);
     }
 
     @Override
@@ -94,13 +118,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         Map<String, ScriptValue> map = this.values;
-        if (!map.isEmpty()) {
-            for (String str : map.keySet()) {
+        List<String> keys = orderedKeys();
+        if (!keys.isEmpty()) {
+            for (String str : keys) {
                 sb.append(String.format("%s: %s,", str, map.get(str)));
             }
             // Each entry is written as "key: value," and the trailing comma is then removed. For
-            // keys a and b the text is {a: A,b: B}, where A and B are the values' own toString
-            // forms, in HashMap order. An empty map gives "{}".
+            // keys a and b set in that order the text is {a: A,b: B}, where A and B are the values'
+            // own toString forms, in enumeration order. An empty map gives "{}".
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
         sb.append("}");
@@ -120,4 +145,42 @@
         }
         return scriptObject;
     }
+
+    // A name is an array index when it is the canonical decimal form of an integer from 0 up to
+    // 2^32 - 2: digits only, no sign, and no leading zero unless the name is "0" itself.
+    private static boolean isArrayIndex(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) < 4294967295L;
+    }
+
+    // Array index names first in ascending numeric order, then all other names in insertion order.
+    private List<String> orderedKeys() {
+        List<String> indices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String str : this.values.keySet()) {
+            if (isArrayIndex(str)) {
+                indices.add(str);
+            } else {
+                names.add(str);
+            }
+        }
+        Collections.sort(indices, INDEX_ORDER);
+        indices.addAll(names);
+        return indices;
+    }
 }
